A text 3D handler only works properly the first time it is started. Starting it again produces a fresh result, but the handler still counts the choice child from the earlier run, so a valid sp3d or flatTx is turned away and the new result stays empty. A child left over from the earlier run can also still write its model into the new result. Each start should allow one choice child of its own, and an end notice for any handler other than the one accepted since that start should leave the result alone. A single run must behave as it does now.

The handler keeps two pieces of state that belong together: the result object and the fact that its one choice child has been taken. `start` replaces the first with a new `DrawingMLEGText3D`, but nothing there touches `childCreated`. The constructor sets that flag to false and `getNewHandler` sets it to true, and nothing sets it back. So the result lives as long as one start, while the flag lives as long as the handler. That mismatch is the cause of the problem.

Take one handler that goes through two runs. After the first `start`, `getNewHandler("sp3d")` returns a `Shape3DTagHandler` and the flag becomes true. After a second `start`, `getNewHandler("flatTx")` stops at the `childCreated` test and returns null, although the new `DrawingMLEGText3D` has no child at all. The flat text is lost without any sign of it. With the choice cleared in `start`, the same call returns a `FlatTextHandler` whose parent is this handler, and its model reaches the second result.

`TextBodyPropertiesHandler` constructs a new `Text3DHandler` and immediately starts it with `_EG_Text3D`, so that path probably never starts the same instance twice and works today. I still want this mended here, because `start` already looks like the place where a run begins: it builds a new result each time. A caller that relied on that would get an object that can never be filled, and nothing in the signature warns of it.

Simply setting the boolean to false in `start` would fix the rejected child but leave a second hole. `notifyElementEnd` goes by the name alone and writes to whatever `object` currently is. Suppose a run hands out a shape handler, the handler is started again, and only then does the old shape handler report its end as `sp3d`. At present its `DrawingMLCTShape3D` lands in the new result. Once the choice can be reopened, that matters more, because the late shape could also overwrite a flat text that the second run rightly accepted.

So I prefer to remember the accepted handler itself rather than a flag. A reference called `choiceHandler` answers both questions: whether the choice is taken, by being non-null, and whether an ending child is the one this result is waiting for, by identity. A boolean plus a separate run counter would do the same job with more state to keep in step. In the late-shape case, the old handler no longer equals `choiceHandler`, so the second result keeps what it has, and the base notification still runs afterwards as before.

For a single run nothing moves. The first `sp3d` or `flatTx` gets its handler, a later one gets null, an unknown name gets null without using up the choice, and the accepted child is stored through the same casts. The identity test assumes that the child passed at the end is the same instance that `getNewHandler` returned. The casts already require that type and the parent is set on that very instance, so this is probably how the parser works, but it should be checked in the base handler's end processing.

One side effect deserves mention. If an end notice for a second, rejected `sp3d` arrives with a null child, the present code casts the null and then fails on `e.getObject()`. With a handler already accepted, null does not match it, so the stored model stays and only the base handling runs. I do not know that the parser ever sends such a notice, but ignoring it agrees with the rule that only the accepted child may fill the result. A mismatched name and handler type still fails on the cast, which I leave alone.

Tests should pin down both halves. One starts a handler, takes `sp3d`, starts it again and expects a `FlatTextHandler` for `flatTx`, then null for a further `sp3d`. Another keeps the first shape handler, restarts, ends that old handler and expects the new result's `object` to remain unset. A third covers the single run with each of the two names, checking that the child's model is the one stored.

@@ -17,36 +17,39 @@
 
 public final class Text3DHandler extends NamedElementHandler {
     /**
-     * Set when the first sp3d or flatTx handler is made; only the constructor and getNewHandler
-     * write it, so later children get null.
+     * The sp3d or flatTx handler accepted since the last start, or null while the choice is still
+     * open. Once it is set, later children get null; start opens the choice again together with
+     * the new result object.
      */
-    private boolean childCreated;
+    private DrawingMLTagHandler choiceHandler;
     
     public Text3DHandler(DrawingMLImportContext context){
         super(context);
-        childCreated = false;        
+        choiceHandler = null;
     }
     @Override
     public void start(String name, Attributes attributes) {        
         super.start(name, attributes);
         object = new DrawingMLEGText3D();
+        // The new result has no child yet, whatever an earlier run accepted.
+        choiceHandler = null;
     }
     @Override
     public DrawingMLTagHandler getNewHandler(String name) {
-        if(childCreated) {
+        if(choiceHandler != null) {
             return null;
         }    
         DrawingMLTagHandler leafHandler = null;
         if(name.equals("sp3d")){
             leafHandler = new Shape3DTagHandler(getContext());
             leafHandler.setParent(this);
-            childCreated = true;
+            choiceHandler = leafHandler;
             return leafHandler;
         }
         if(name.equals("flatTx")){
             leafHandler = new FlatTextHandler(getContext());
             leafHandler.setParent(this);
-            childCreated = true;
+            choiceHandler = leafHandler;
             return leafHandler;
         }
         // Any other name gets no handler.
@@ -54,15 +57,19 @@
     }
     @Override
     public void notifyElementEnd(String name, DrawingMLTagHandler child) {
-        // The cast matches the handler type getNewHandler created for each name, so the result
-        // holds either a shape 3D object or a flat text object.
-        if(name.equals("sp3d")){
-            Shape3DTagHandler e = (Shape3DTagHandler) child;
-            ((DrawingMLEGText3D) object).object = (DrawingMLCTShape3D) e.getObject();
-        }
-        if(name.equals("flatTx")){
-            FlatTextHandler e = (FlatTextHandler) child;
-            ((DrawingMLEGText3D) object).object = (DrawingMLCTFlatText) e.getObject();
+        // Only the child accepted since the last start may fill the result; one left over from an
+        // earlier run must not write into the new object.
+        if(child == choiceHandler) {
+            // The cast matches the handler type getNewHandler created for each name, so the result
+            // holds either a shape 3D object or a flat text object.
+            if(name.equals("sp3d")){
+                Shape3DTagHandler e = (Shape3DTagHandler) child;
+                ((DrawingMLEGText3D) object).object = (DrawingMLCTShape3D) e.getObject();
+            }
+            if(name.equals("flatTx")){
+                FlatTextHandler e = (FlatTextHandler) child;
+                ((DrawingMLEGText3D) object).object = (DrawingMLCTFlatText) e.getObject();
+            }
         }
         // Base handling runs after the result has been set.
         super.notifyElementEnd(name, child);
